Maps whose keys are not strings cannot go through JSON today. Serializing a map keyed by numbers or enum constants fails with an exception. Deserializing into a type such as a map from Integer to something, or from an enum to something, also fails. These keys have an obvious, lossless text form, so callers either convert their maps by hand or avoid such fields. Both directions should accept keys that are enum constants, the boxed numeric types, BigInteger, BigDecimal, Boolean and Character, and must round-trip them. Keys of any other type should still be rejected as they are now.

The adapter does two jobs for maps, and both insist that the keys are strings. In `serialize`, every entry's key goes through an `instanceof String` check. Anything else throws an `IllegalArgumentException` carrying the adapter's usual decoded message. The value is converted with `JsonSerializer.toPlainValue` and stored in a `TreeMap<String, Object>`. In `deserialize`, the parameterized map type is taken apart and the key type compared with `String.class`. Any other key type throws the same kind of exception before a single key is read.

That restriction is stricter than JSON needs. A JSON object key is just text, and several common Java key types have a canonical text form that parses back to an equal value. An Integer 10 becomes "10" and `Integer.valueOf("10")` gives it back. An enum constant becomes its `name()` and `Enum.valueOf` gives it back. A model class holding a map keyed by a status enum or by numeric ids cannot be serialized at all today. That is the gap I want to close. `supportsType` already claims every `Map`, so the adapter is picked for these maps and then refuses them.

On the serialize side I want one small helper that turns a key into its JSON name. Strings pass through untouched. Enum instances use `name()`, not `toString()`, because `toString()` can be overridden and then would not survive `Enum.valueOf`. The remaining accepted classes use `String.valueOf`. Anything else, including a null key, ends in the same `IllegalArgumentException` with the same decoded message as now. So a map with, say, a `Date` key fails exactly as it does today.

For the non-enum keys I do not want a broad `instanceof Number` test. That would let `AtomicInteger` or an arbitrary custom `Number` serialize, and those could never be read back. So serialize and deserialize should share one whitelist: String, Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean and Character, plus any enum class. On the serialize side I check `key.getClass()` against that list and handle enums before it. An enum constant with a body has an anonymous subclass whose `getClass()` does not report `isEnum()`, but `instanceof Enum` still catches it.

On the deserialize side, the `String.class != keyType` test becomes a call to the same whitelist. The key type is whatever the first actual type argument is, and for an enum it arrives as the enum's `Class`. Then each JSON key, which `JSONObject.keys()` gives as a String, goes through a parsing helper before `mapInstance.put`. For `String.class` the helper returns the key itself, so string-keyed maps behave exactly as before. The value handling, the simple-type shortcut through `TypeUtils`, and the `newMapInstance` choice of concrete class all stay as they are.

Parsing failures need care. `Integer.valueOf("abc")` throws `NumberFormatException`, and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. Both are `IllegalArgumentException`s. I catch that type once around the parsing and rethrow a new `IllegalArgumentException` with the decoded message, the offending key appended and the original as cause. That mirrors how `newMapInstance` appends the type to its message and chains the cause.

Boolean and Character have no parser strict enough to rely on. `Boolean.parseBoolean` would quietly turn "yes" into false. So I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, which are exactly what `String.valueOf` wrote. A Character key must be exactly one char long. When either check fails, the code falls out of the `try` and reaches a final throw of the same shape without a cause. No inner exception is invented just to be caught again.

Here is a concrete case. Serializing a HashMap with entries 1 → "a" and 10 → "b" currently throws on the first key. With the new lines it produces a TreeMap with "1" → "a" and "10" → "b", sorted as strings. Deserializing a JSON object with key "RED" and value 1 into a map from an enum with a `RED` constant to Integer currently throws at the key-type check. With the new lines the key parses to the `RED` constant, and the value 1 is kept as-is, since Integer is presumably a simple type. Deserializing the key "PURPLE" into the same type throws an `IllegalArgumentException` whose message ends in "PURPLE" and whose cause comes from `Enum.valueOf`.

Some edge cases are worth naming. Distinct keys can collapse into one name. In a raw `Map<Object, Object>` holding Integer 1 and Long 1, both become "1". The `TreeMap.put` then keeps whichever entry the source map's iteration reaches last, just as an `IdentityHashMap` with two equal strings behaves today. Going the other way, "01" and "1" both parse to Integer 1, and `mapInstance.put` lets the later key from `JSONObject.keys()` win. Both follow the put semantics the code already has, so I leave them alone rather than add a new failure mode. BigDecimal's `toString` may produce scientific notation such as "1E+3". `new BigDecimal("1E+3")` reads that back as an equal value with the same scale, so it round-trips. Doubles such as 1.0 become "1.0" and parse back unchanged.

The concrete map class interacts with the new key types in one visible way. `newMapInstance` may return a `TreeMap` for `SortedMap`, and with Integer keys it now sorts numerically, as a caller asking for a sorted integer map would expect. The serialized form is still a `TreeMap<String, Object>`, so the order of names in the output is string order, as before. Only two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. `Enum.valueOf` with a raw `Class` cast compiles with an unchecked warning, much like the existing unchecked map casts in this class.

Callers register the adapter with `JsonSerializer.adapters.add(new MapAdapter())` and `JsonDeserializer.adapters.add(new MapAdapter())`. The public surface they rely on does not change. `serialize`, `deserialize`, `supportsType` and `newMapInstance` keep their signatures, and every input they accept today produces the same output. The only difference a caller sees is that some inputs which used to throw now succeed.

Tests should cover four things. First, a round trip of a map keyed by Integer, by an enum, by Boolean and by Character, with an equal map coming back. Second, serializing a map with a key outside the whitelist, such as an Object or `AtomicInteger`, still throws `IllegalArgumentException`, and so does a null key. Third, deserializing into a map keyed by Object still throws at the key-type check. Fourth, malformed keys such as "abc" for Integer, "yes" for Boolean, "ab" for Character or an unknown enum name throw `IllegalArgumentException`, and the cause is present for the numeric and enum cases.

@@ -1,6 +1,8 @@
 package app.json.adapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -67,12 +69,22 @@
         final Map<Object, Object> map = (Map<Object, Object>)source;
         final Map<String, Object> treeMap = new TreeMap<String, Object>();
         for (final Map.Entry<Object, Object> entry : map.entrySet()) {
-            if (!(entry.getKey() instanceof String)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            treeMap.put((String)entry.getKey(), JsonSerializer.toPlainValue(entry.getValue()));
+            treeMap.put(toKeyString(entry.getKey()), JsonSerializer.toPlainValue(entry.getValue()));
         }
         return treeMap;
+    }
+    
+    private static String toKeyString(final Object key) {
+        if (key instanceof String) {
+            return (String)key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>)key).name();
+        }
+        if (key != null && isSupportedKeyType(key.getClass())) {
+            return String.valueOf(key);
+        }
+        throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]));
     }
     
     @Override
@@ -93,7 +105,7 @@
         final ParameterizedType parameterizedType = (ParameterizedType)type;
         final Type keyType = parameterizedType.getActualTypeArguments()[0];
         final Type valueType = parameterizedType.getActualTypeArguments()[1];
-        if (String.class != keyType) {
+        if (!isSupportedKeyType(keyType)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]));
         }
         final Iterator<?> keys = json.keys();
@@ -106,8 +118,70 @@
             else {
                 value = JsonDeserializer.fromJson(json.opt(key), valueType);
             }
-            mapInstance.put(key, value);
+            mapInstance.put(parseKey(key, keyType), value);
         }
         return mapInstance;
     }
+    
+    private static boolean isSupportedKeyType(final Type keyType) {
+        if (keyType == String.class || keyType == Integer.class || keyType == Long.class
+                || keyType == Short.class || keyType == Byte.class || keyType == Double.class
+                || keyType == Float.class || keyType == BigInteger.class || keyType == BigDecimal.class
+                || keyType == Boolean.class || keyType == Character.class) {
+            return true;
+        }
+        return keyType instanceof Class && ((Class<?>)keyType).isEnum();
+    }
+    
+    private static Object parseKey(final String key, final Type keyType) {
+        try {
+            if (keyType == String.class) {
+                return key;
+            }
+            if (keyType == Integer.class) {
+                return Integer.valueOf(key);
+            }
+            if (keyType == Long.class) {
+                return Long.valueOf(key);
+            }
+            if (keyType == Short.class) {
+                return Short.valueOf(key);
+            }
+            if (keyType == Byte.class) {
+                return Byte.valueOf(key);
+            }
+            if (keyType == Double.class) {
+                return Double.valueOf(key);
+            }
+            if (keyType == Float.class) {
+                return Float.valueOf(key);
+            }
+            if (keyType == BigInteger.class) {
+                return new BigInteger(key);
+            }
+            if (keyType == BigDecimal.class) {
+                return new BigDecimal(key);
+            }
+            if (keyType == Boolean.class) {
+                if (Boolean.TRUE.toString().equals(key)) {
+                    return Boolean.TRUE;
+                }
+                if (Boolean.FALSE.toString().equals(key)) {
+                    return Boolean.FALSE;
+                }
+            }
+            else if (keyType == Character.class) {
+                if (key.length() == 1) {
+                    return Character.valueOf(key.charAt(0));
+                }
+            }
+            else {
+                return Enum.valueOf((Class)keyType, key);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]) + key, ex);
+        }
+        throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]) + key);
+    }
 }
